The sleep chart labels its days only when it shows exactly seven of them. With any other number of days the x-axis is blank, so a reader cannot tell which date a bar belongs to. Please label the days for other ranges too, using month and day, since weekday names repeat over longer spans. Labels must stay legible, and the seven-day view should look as it does now.

buildBarEntries fills dayLabels with the "EE" weekday pattern for every list, whatever its length. applyChartData then calls setDrawLabels with barList.size == 7, so those labels reach the screen only for a full week. With 30 days the chart formats 30 weekday names and hides them all. Hiding them is understandable, because the same weekday names come back several times in 30 days and identify nothing. The missing piece is a label that suits such a range.

I choose the pattern from the list size: "EE" for seven days and "MM-dd" for any other count. Simply leaving the weekday names switched on would be the smallest change, but it would put ambiguous text under the bars. Adding a parameter to the public API is also unnecessary, because the list size already tells the chart what it needs. ActivitySleep builds the chart from a context and two views and passes its entries to allDaysEmpty, and that call keeps working unchanged.

A date is wider than a weekday name, so I use a text size of 11f for dates and keep 13f for the week. Both the size and the labels are set in one helper, applyDayLabels, which buildBarEntries calls before the chart receives its new data. Setting the size on every update matters, because the same chart can go from 30 days back to seven and must return to 13f. The helper clears and refills the existing dayLabels list instead of replacing it, since the axis formatter probably holds on to that instance.

Short ranges need one more setting. The chart library picks its own label step from the visible range, and with a single bar that step would be a fraction of a day. Labels would then be requested at positions between bars. A granularity of 1f on the x-axis keeps the step at one day or more. For long ranges the library still thins the labels out, so 30 days do not produce 30 dates. The setDrawLabels(true) call in the axis setup is now enough, and the size check in applyChartData can go.

A test should pin down both sides of the size check. Seven days starting on Monday 2024-01-01 give "Mon" as the first label in an English locale at 13f, both now and afterwards. Eight days from the same date show no labels today; afterwards their first label is "01-01" at 11f. A single day should give exactly one label, under its bar. A switch from 30 days to seven should bring back weekday names and the larger text. One consequence to expect is that a range other than seven days gets date labels even when all its days are empty, just as an empty week already shows its weekdays.

@@ -57,15 +57,32 @@
         configureChart(context, chartView)
     }
 
+    /**
+     * Refills dayLabels in place and fits the label text size to them. A list of exactly seven days
+     * gets weekday names; any other count gets month and day, because weekday names alone do not
+     * identify a day in a longer range.
+     */
+    private fun applyDayLabels(list: List<TrackingRecordsByDateWithSleepNorms>) {
+        val isWeek = list.size == 7
+        val pattern = if (isWeek) "EE" else "MM-dd"
+
+        dayLabels.clear()
+        list.forEach { rec ->
+            dayLabels.add(TimeFormatter.formatDateWithPattern(rec.date, pattern))
+        }
+
+        // Dates are wider than weekday names, so they are drawn smaller. The size is set on every
+        // update because the same chart can switch between ranges.
+        chartView.xAxis.setTextSize(if (isWeek) 13f else 11f)
+    }
+
     private fun buildBarEntries(list: List<TrackingRecordsByDateWithSleepNorms>): ArrayList<BarEntry> {
         val entries = arrayListOf<BarEntry>()
-        dayLabels.clear()
+        applyDayLabels(list)
         // The list index becomes the x value, and each bar carries its day record as data for
         // SleepMarkerView. Example: sleep records of 120 and 30 plus a non-sleep record give a bar
         // of height 150; a day without sleep records gives 0.
         list.forEachIndexed { idx, rec ->
-            dayLabels.add(TimeFormatter.formatDateWithPattern(rec.date, "EE"))
-
             val durationSum = rec.records.filterIsInstance<SleepRecord>().sumOf { it.duration }.toFloat()
 
             entries += BarEntry(idx.toFloat(), durationSum, rec)
@@ -114,8 +131,6 @@
             setData(lineData)
         })
 
-        // Day labels are drawn only for exactly seven bars; any other count hides them.
-        chartView.xAxis.setDrawLabels(barList.size == 7)
         // The legend is hidden when no norm point was built, for example when the first day has a
         // zero norm or all days are empty.
         chartView.legend.setEnabled(lineList.isNotEmpty())
@@ -137,6 +152,8 @@
             setDrawAxisLine(true)
             setAvoidFirstLastClipping(false)
             setDrawLabels(true)
+            // Labels sit only on whole x values, one per day at most, even with very few bars.
+            setGranularity(1f)
             setCenterAxisLabels(false)
             setTextSize(13f)
             // Half a unit of padding at both ends keeps the first and last bars, centred on x = 0
